Page authors who use the option list tag can only preselect one string. To preselect several values in a multi-select list, they must build the internal separator format themselves. Let the tag accept a list of selected values directly, with single selection and existing static callers unaffected.

On the tag, setSelected takes a String and stores it as it is. The static overload that takes a StringList does more: it walks the values and puts cFieldSep, character 7, between them before passing the result on as a String. So the joined form is what the renderer gets for several values, but that knowledge sits inside one static method. A page that wants two options selected has to write character 7 into an attribute, which is awkward and ties the page to an internal detail.

I add a setSelectedList setter that takes a StringList and stores the joined text in the existing selected field. The loop moves into a private joinSelected helper, which the static overload calls too, so both routes share one format. A second field for the list would need its own precedence rule when rendering; overloading setSelected with another type would make the bean property ambiguous. Writing to the same field means the later setter wins if a page uses both, and the comment says so.

With "a" and "b" today, a page must pass "a", character 7, "b" to setSelected by hand; with setSelectedList, those two values give exactly that string. A single "b" gives "b" either way, with no separator. An empty list gives "", as the static overload already produces. A null list passed to the setter leaves selected null, the same as setSelected(null), while the static overload still throws NullPointerException for null because the helper does not guard against it.

The tag's existing tests set one value with setSelected("b"), and that path does not change. New tests should compare getSelected after setSelectedList for two values, one value, an empty list and null. They should also check that the last setter called wins. The tag library descriptor probably needs a selectedList attribute before pages can use it, and that still has to be checked.

@@ -122,6 +122,16 @@
 public void setSelected(String inValue)
     {
       selected = inValue;
+  }
+
+
+  /**
+   * Sets several selected options at once, for a multi select list.
+   * This replaces any value given to setSelected, and the other way round.
+   */
+    public void setSelectedList(StringList inValue)
+    {
+      selected = (inValue == null) ? null : joinSelected(inValue);
   }
 
 
@@ -484,6 +494,18 @@
           String disabled, boolean multiSelect, boolean isFieldRequired,
           boolean isReadOnly, String _unassigned) throws Exception {
 
+      // Because the joined selection is a String, this resolves to the thirteen-argument overload
+      // that delegates to InfraUtil.
+      return editOptionListHTMLString(outList, currentList, mergedOutTextList,
+              joinSelected(selected), sortDirection, dispDir, name, eventMap,
+              disabled, multiSelect, isFieldRequired, isReadOnly, _unassigned);
+  }
+
+
+  /**
+   * Builds the single string that stands for several selected values.
+   */
+  private static String joinSelected(StringList selected) {
       // Several selected values are joined into one string, separated by character 7, with no
       // separator at the end. For example ["a","b"] becomes "a", character 7, "b". An empty list
       // gives "", and a null list throws NullPointerException.
@@ -494,11 +516,7 @@
           if (it.hasNext())
               keybuf.append(String.valueOf(cFieldSep));
       }
-      // Because the joined selection is a String, this resolves to the thirteen-argument overload
-      // that delegates to InfraUtil.
-      return editOptionListHTMLString(outList, currentList, mergedOutTextList,
-              keybuf.toString(), sortDirection, dispDir, name, eventMap,
-              disabled, multiSelect, isFieldRequired, isReadOnly, _unassigned);
+      return keybuf.toString();
   }
 
 }
